In the 인사말관리 dialog, saving a greeting with 수정 leaves the dialog open with the text still in the fields, but the dialog has already forgotten which greeting it belongs to. A second 수정, or a 삭제 right after saving, is refused until the row is clicked again, and that click replaces anything typed in the meantime. After a successful save, the same greeting should stay chosen and highlighted in the grid, with the fields showing it as stored. If it is no longer in the list, nothing should be chosen and the typed text should stay.

The dialog holds the chosen greeting in `selected`, and both 수정 and 삭제 require it to be set. Only a click on a row sets it. `load` sets it back to null each time it reads the rows successfully, and the save path calls `load` right after its success message. So the dialog stays open, the fields still hold the greeting that was just saved, and yet there is no chosen greeting behind them.

The cause is that `load` serves two situations as if they were one. When the dialog opens, or after a deletion, there is no greeting to return to, and clearing is right. After a save there is one, and the code knows its seq, because it has just passed `at(selected, 0)` to `getPreFtUpdate`. That knowledge is thrown away during the reload.

The cost to the user is more than one extra click. Suppose someone saves, notices a typo, corrects it in 내용 and presses 수정 again. They are refused for lack of a choice. Clicking the row to satisfy the dialog copies the stored values over the fields, so the correction is lost and has to be typed again.

I could simply not clear `selected` after a save, but then it would hold the old row object, which is no longer part of the viewer's input. Its seq would still be right, but its subject and contents would be out of date, and the 삭제 prompt reads the subject from the row. Remembering the grid index is no better: the list is read afresh, and another user may have added or deleted greetings, so the same index could mean a different greeting. Field 0 is what the update matches on, so it is the right key for finding the row again.

So I let the reload take a seq. It reads the rows, clears `selected` and the grid highlight, then looks for the row whose field 0 equals that seq. When it finds it, it highlights the row, scrolls to it and shows it exactly as a click would. The copying into `cb_gubun`, `txt_subject` and `txt_contents` moves out of the selection listener into a small method, so a click and a reload cannot drift apart. `load()` without an argument stays and passes null, which equals no field 0, because `at` never returns null. Opening and deleting therefore still end with nothing chosen.

Take a greeting with the values 7, 머리말, 인사, 안녕하세요, whose title the user changes to "인사2 " with a trailing space. Today the save stores "인사2", the grid is reloaded, `selected` is null and the field keeps the space. With the new lines the reload is given "7", finds that row, highlights it, makes it `selected` and writes "인사2" into the title field. A second 수정 then updates greeting 7 again, and 삭제 asks about [인사2]. Refilling the fields is a small visible change, but it means they show what is really stored.

Now suppose greeting 7 is gone from the list by the time of the reload, because someone else deleted it. No row matches, so `selected` stays null and no row is highlighted. The fields are not touched, so the typed text is still there to be copied. That is the same end state as today, which suits this case.

A failing reload needs care as well. If `PreFtList` throws, the catch block reports it, and neither `selected` nor the fields have been touched. The old row still carries the correct seq, so the user can press 수정 again with their text intact. This is why the search sits inside the same try, after the new input is in place, and not in the save path after `load` returns: there it would run against the old rows and overwrite the fields with old values.

The loop runs over the grid's item count, so an empty grid simply finds nothing. It relies on grid order matching input order, which the listener already relies on and states in its comment. Setting the grid's selection from code probably does not notify the listener, as is usual in SWT, so I fill the fields explicitly; if it did, the same row would just be shown twice. The file comment, the description of `selected` and the remark in `load` all say or imply that a fresh click is needed, so they have to change too. The question manager creates the dialog through its two-argument constructor, which is unaffected.

A test should save a greeting twice without a click in between and check that both updates carry the same seq. It should also check that 삭제 straight after a save names the new title, that a greeting missing from the reloaded list leaves `selected` null and the fields as typed, and that a deletion still leaves nothing chosen.

@@ -2,8 +2,9 @@
  * Lists the company's greetings in a grid and edits or deletes the selected one. load fills the
  * viewer with the rows from QuestListDao.PreFtList and clears selected. Clicking a row copies it
  * into the 구분, 제목 and 내용 fields and remembers it in selected, which both okPressed and the 삭제
- * handler require. Both actions call load afterwards, so a row must be picked again before the
- * next edit or delete. 수정 leaves the dialog open; only 닫기 closes it.
+ * handler require. Both actions reload afterwards: 수정 picks the saved greeting again by its seq,
+ * so it can be edited further or deleted at once, while after 삭제 a row must be picked before the
+ * next action. 수정 leaves the dialog open; only 닫기 closes it.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -63,8 +64,8 @@
 	Text txt_subject;
 	Text txt_contents;
 	/**
-	 * The row last clicked, or null after load; it guards 수정 and 삭제 so they act only on a chosen
-	 * greeting.
+	 * The row last clicked, or the reloaded row of the greeting just saved; null when none is
+	 * chosen. It guards 수정 and 삭제 so they act only on a chosen greeting.
 	 */
 	List<String> selected;
 
@@ -121,11 +122,7 @@
 				if (idx < 0) return;
 				// The grid shows the input list in order with no sorter or filter, so the
 				// selection index is also the index into the input list.
-				selected = ((List<List<String>>) tableViewer.getInput()).get(idx);
-				// Any 구분 other than "꼬리말", including a missing one, selects 머리말.
-				cb_gubun.select("꼬리말".equals(at(selected, 1)) ? 1 : 0);
-				txt_subject.setText(at(selected, 2));
-				txt_contents.setText(at(selected, 3));
+				showGreeting(((List<List<String>>) tableViewer.getInput()).get(idx));
 			}
 		});
 
@@ -156,12 +153,41 @@
 		return row != null && i < row.size() && row.get(i) != null ? row.get(i) : "";
 	}
 
+	/** Remembers the row as the chosen greeting and copies it into the fields. */
+	void showGreeting(List<String> row) {
+		selected = row;
+		// Any 구분 other than "꼬리말", including a missing one, selects 머리말.
+		cb_gubun.select("꼬리말".equals(at(row, 1)) ? 1 : 0);
+		txt_subject.setText(at(row, 2));
+		txt_contents.setText(at(row, 3));
+	}
+
+	/** Reloads the grid and leaves no greeting chosen. */
 	void load() {
+		load(null);
+	}
+
+	/**
+	 * Reloads the grid and chooses the greeting with the given seq again, as a click on its row
+	 * would. If seq is null or no longer in the list, nothing is chosen and the fields keep their
+	 * text.
+	 */
+	@SuppressWarnings("unchecked")
+	void load(String seq) {
 		try {
 			tableViewer.setInput(new QuestListDao().PreFtList());
 			tableViewer.refresh();
-			// Clearing the selection here means every edit or delete needs a fresh click on a row.
+			// The old row object is out of date, so it is dropped together with the highlight.
 			selected = null;
+			table.deselectAll();
+			List<List<String>> rows = (List<List<String>>) tableViewer.getInput();
+			for (int i = 0; i < table.getItemCount(); i++) {
+				if (!at(rows.get(i), 0).equals(seq)) continue;
+				table.setSelection(i);
+				table.showSelection();
+				showGreeting(rows.get(i));
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
@@ -183,9 +209,9 @@
 			// combo's visible text, "머리말" or "꼬리말", and the contents go in untrimmed.
 			new QuestListDao().getPreFtUpdate(txt_subject.getText().trim(), txt_contents.getText(), cb_gubun.getText(), at(selected, 0));
 			MessageDialog.openInformation(getShell(), TITLE, "인사말을 수정하였습니다.");
-			// Reloads instead of closing: the edited values stay in the fields while the grid
-			// shows the new data.
-			load();
+			// Reloads instead of closing: the saved greeting stays chosen, and the grid and the
+			// fields show it as stored.
+			load(at(selected, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
